The signing tests lean on their own sign() helper as the reference, but nothing ties that helper to the two known digests. The JSON post case checks only the literal and never looks at which parameters the URL actually carries. The query parser also quietly keeps the last value when a key repeats, so a URL that sends openid or systime twice would pass. Nor does any case show that a JSON body is sorted among the parameters rather than placed first or last. These gaps should be closed so that the comparisons prove what the comments claim.

The tests rebuild the expected verify value with sign(), which turns each parameter into a "key:value" string, adds "body:<json>" when a body is given, sorts the whole strings, joins them and takes the hex SHA-1. Three of the four cases compare against sign() alone. Only verifiedUrlCarriesEveryParameterAndTheSortedSha1 checks fixed digests, and it does that through endsWith on the URL. It never asks whether sign() gives the same digest for the same input. If sign() and the production rule ever drift apart, the literal check catches the URL side, but sign() itself is never anchored. I want to pin sign() directly to "bb10f466bf2f6a7b7c90e5fad1176ab197cc7de9" for the parameters the query really carries. Then the cases that can only use sign() rest on a rule that is known to match a fixed digest.

For that first case the decoded query minus verify is {openid=android, pageNo=1, pageSize=10, systime=1700000000000, userId=5}. sign() sorts the strings "openid:android", "pageNo:1", "pageSize:10", "systime:1700000000000" and "userId:5". The sort puts pageNo before pageSize because 'N' sorts before 'S'. It hashes the concatenation "openid:androidpageNo:1pageSize:10systime:1700000000000userId:5". Asserting that this equals the literal costs one line and makes every other comparison more trustworthy.

The JSON half of the same test has a comment saying only openid and systime go in the query, but the code checks only the ending digest. I will parse that URL too, drop verify, and require the rest to equal jsonQuery exactly. I will also check the verify value against sign(postSent, body). That makes the comment true by assertion rather than by hope, and it ties the second literal to sign() with a body as well.

The query() helper documents that a repeated key keeps its last value. That is a real blind spot. In the first case, assertEquals(map, sent) passes even if the URL carries openid twice, because the second put simply overwrites with the same value. Production code that appends openid and systime on its own is exactly where such duplication is likely to creep in. I will have query() fail when put returns a previous value, using assertNull with a message that names the key and the URL. Decoded values are never null, so any repeat, even one with an identical value, is caught. The doc comment has to change from "keeps its last value" to say that a repeat fails the test. This needs a new static import of assertNull alongside assertEquals and assertTrue.

I considered making query() return a multimap and asserting on counts in each test. But every caller wants a plain map of decoded values, and a duplicate is never acceptable in these URLs, so failing inside the parser covers all four cases, plus the new one, at once.

The remaining gap concerns the comment inside sign(), which says the body part sorts among the parameters by its "body:" prefix. Every existing body case has only openid and systime, and both sort after "body:". With those inputs, "body always first" and "sorted whole strings" give the same digest, so the claim is never exercised. I will add a case that calls VerifyUtil.generateVerifiedUrl with a parameter that sorts before "body", namely appVersion, and one that shares its prefix, namely bodyType. The case keeps openid and a fixed systime, and uses a short JSON body. This goes through VerifyUtil directly, as the first test does, because there the map demonstrably ends up in the query. Through RequestUrl's post path the form fields stay out of the query.

With body {"objId":"12"}, the sorted parts are "appVersion:3", then "body:{"objId":"12"}", then "bodyType:1", "openid:android" and "systime:1700000000000". The body sorts before bodyType because ':' is lower than 'T' at the fifth character. So the body lands second, not at either end. The test asserts that the query minus verify equals the map and that verify equals sign(sent, body). It then builds the two wrong orderings explicitly, body first and body last, hashes them the same way, and asserts that neither equals verify. That is what actually distinguishes the documented rule from the simpler ones someone might assume.

For edge cases, a parameter literally named "body" would collide with the body part. That is a separate question with no defined answer in these lines, so I leave it out rather than invent an expectation. The fixed systime keeps the new case deterministic, although it compares against sign() and not a literal, so determinism is only a convenience.

Nothing a caller of these helpers relies on changes. sign() is untouched, and query() returns the same map whenever the URL has unique keys, which all current cases expect. No existing assertion is loosened. The only behavioural difference is that a duplicated parameter now fails instead of passing silently.

Together these checks pin three things. sign() matches the known digests with and without a body. The JSON post query carries exactly openid and systime besides verify. The body's place in the signed string follows whole-string sorting, even against a key that shares its prefix.

@@ -8,6 +8,7 @@
 package com.solbeno.xincap.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solbeno.xincap.constants.RequestUrl;
@@ -29,13 +30,15 @@
 
     /**
      * Splits after the first '?' on '&', then on the first '=', and URL-decodes each value into a
-     * sorted map. A pair without '=' throws, and a repeated key keeps its last value.
+     * sorted map. A pair without '=' throws, and a key that appears more than once fails the test,
+     * since a duplicated parameter would otherwise hide behind whichever value came last.
      */
     private static Map<String, String> query(String url) throws Exception {
         Map<String, String> map = new TreeMap<>();
         for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
             String[] kv = pair.split("=", 2);
-            map.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            String previous = map.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            assertNull("parameter " + kv[0] + " appears more than once in " + url, previous);
         }
         return map;
     }
@@ -78,6 +81,9 @@
         // Apart from verify, the query carries exactly the given parameters with their values
         // unchanged.
         assertEquals(map, sent);
+        // The literal above and the test's own sign() must agree, so the other cases, which can
+        // only compare against sign(), rest on a rule pinned to a known digest.
+        assertEquals("bb10f466bf2f6a7b7c90e5fad1176ab197cc7de9", sign(sent, null));
 
         Map<String, String> jsonQuery = new HashMap<>();
         jsonQuery.put("openid", "android");
@@ -87,6 +93,10 @@
         // Only openid and systime go in this query. The body changes the signature, not the
         // parameters.
         assertTrue(post.endsWith("&verify=dddfb8f03a9c30494d6f5a840f29d9a17738c10b"));
+        Map<String, String> postSent = query(post);
+        String postVerify = postSent.remove("verify");
+        assertEquals(jsonQuery, postSent);
+        assertEquals(sign(postSent, body), postVerify);
     }
 
     @Test
@@ -135,4 +145,27 @@
         assertEquals(sign(sent, null).length(), verify.length());
         assertTrue(!sign(sent, null).equals(verify));
     }
+
+    @Test
+    public void bodySortsAmongParametersByItsPrefix() throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("appVersion", "3");
+        map.put("bodyType", "1");
+        map.put("openid", "android");
+        map.put("systime", "1700000000000");
+        String body = "{\"objId\":\"12\"}";
+        String url = VerifyUtil.generateVerifiedUrl("http://h//comment/add", map, body);
+        Map<String, String> sent = query(url);
+        String verify = sent.remove("verify");
+        assertEquals(map, sent);
+        // "appVersion:3" sorts before "body:...", and "body:" sorts before "bodyType:1" because
+        // ':' is lower than 'T', so the body lands second rather than at either end.
+        assertEquals(sign(sent, body), verify);
+        String bodyFirst = new String(Hex.encodeHex(DigestUtils.sha("body:" + body
+                + "appVersion:3bodyType:1openid:androidsystime:1700000000000")));
+        String bodyLast = new String(Hex.encodeHex(DigestUtils.sha(
+                "appVersion:3bodyType:1openid:androidsystime:1700000000000body:" + body)));
+        assertTrue(!bodyFirst.equals(verify));
+        assertTrue(!bodyLast.equals(verify));
+    }
 }
